The calendar can narrow a single day's incidents by search text, but a whole month can only be fetched unfiltered, so nobody can see which days of a month hold matching incidents. Let a month be searched like a day, leaving out days without a match. Unsearched results stay as they are.

The day lookup comes in two forms, and the second takes a searchString and keeps only incidents whose path, app, host or tags contain it. The month lookup, process, takes just ou and ym and returns everything buildCrashReportURLs groups. The timeline servlet passes a search for one day, while the calendar servlet calls process(ou, ym) and has no way to pass one. Someone looking for a host therefore has to open days one at a time.

I want the month to use exactly the same matching as the day, so I move the existing filter into a private helper, filterBySearch, that both call. Writing the match a second time for months would let the two drift apart. Adding a parameter to the present process would break the calendar servlet's call, so the month search becomes an overload and the two-argument form keeps its signature and body.

The one deliberate difference is in emptied days. The helper leaves a day's key in place with an empty list, and the timeline servlet calls get on the day result for its key, so removing the key there would turn an empty list into null. For a month, a day with no match is only noise, so the overload drops it. That happens only when the search text is valid; with a blank search the map is returned just as process built it. A null ym should need no extra care, since the overload hands it straight to process.

Take a month with two incidents on the 3rd, one of them on host web1, and one on the 9th on host db1. Today process returns both days, with two incidents and one. Searching the month for web1 gives only the 3rd, with one incident, assuming nothing else in the others contains that text. A test should pin that down, along with a blank search matching plain process and a day search without matches still returning an empty list under its key. The calendar servlet still has to pass a search text before users benefit; that is separate work.

@@ -3,7 +3,7 @@
  * process pick the day's or month's parent directory for the given ou (falling back to StoreMan's
  * default when it is blank), collect its leaf directories and hand them to buildCrashReportURLs.
  * That method turns each directory into an Incident with metadata and notes, keys it by day and
- * sorts each day by timestamp. The search overload then filters that map in place, while
+ * sorts each day by timestamp. The search overloads then filter that map in place, while
  * processAttendenceRegistry separately reads a month's attendance file for M3 hosts.
  */
 package com.renvalor.ycrash.orchestrator;
@@ -66,7 +66,14 @@
 	 * (case-insensitive); a blank search keeps all.
 	 */
 	public static Map<String, List<Incident>> processYMD(String ou, YearMonthDay ymd, String searchString) {
-		Map<String, List<Incident>> result = processYMD(ou, ymd);
+		return filterBySearch(processYMD(ou, ymd), searchString);
+	}
+
+	/**
+	 * Narrows the given map in place and returns it; a day left without a match keeps its key with
+	 * an empty list.
+	 */
+	private static Map<String, List<Incident>> filterBySearch(Map<String, List<Incident>> result, String searchString) {
 		if (!StringUtil.isValid(searchString)) {
 			return result;
 		}
@@ -139,6 +146,18 @@
 		
 		s_logger.info("Leaf directories size: " + allDirectories.size());
 		return buildCrashReportURLs(allDirectories);
+	}
+
+	/**
+	 * process narrowed by the same search as processYMD; a blank search keeps all. Unlike
+	 * processYMD, days left without a match are dropped from the map.
+	 */
+	public static Map<String, List<Incident>> process(String ou, YearMonth ym, String searchString) {
+		Map<String, List<Incident>> result = filterBySearch(process(ou, ym), searchString);
+		if (StringUtil.isValid(searchString)) {
+			result.values().removeIf(List::isEmpty);
+		}
+		return result;
 	}
 
 
